The two-button confirmation dialog only reports the user's answer when one of its buttons is tapped. If the user presses back or taps outside the dialog, it closes without telling the listener anything. A screen that waits for "cancel" or "allow" then never hears that the user declined. Any cleanup or state reset it does for the left button is skipped. Closing a two-button dialog this way should count the same as choosing the left (decline) button. The one-button dialog should keep behaving as it does now.

The dialog takes its labels from its constructors and wires each visible button to `onClick`. `onClick` calls `onClickBtnL` or `onClickBtnR` on the optional listener and then calls `dismiss()`. That covers taps on the two buttons. A `Dialog` can also be closed without any button. Pressing back or touching outside the window calls `cancel()` on the dialog. Nothing in this class hooks that path, so the listener gets no call when the user backs out.

The two-button form is used as a permission-style prompt. The program builds it with "取消" on the left and "允许" on the right, for example before opening WeChat, QQ or JD from a share screen. The left label is literally "cancel". A user who presses back has made the same choice as one who taps "取消". Today the caller hears about the second case and not the first. Whatever the caller does in `onClickBtnL` is skipped when the dialog is left by back or outside touch. The caller can learn of it only through the listeners inherited from `Dialog`, because this class's own listener does not report the cancel path.

The one-button form is different. It carries a single acknowledgement or action label, such as "确定" or "更新". Its doc says only `onClickBtnR` can fire. A back press there is not the same as tapping "更新", so turning a cancel into `onClickBtnR` would start an update the user did not ask for. Turning it into `onClickBtnL` would call a method whose documented meaning for this form is "never fires". So the one-button dialog should go on closing silently on cancel, exactly as today.

The dialog therefore needs to know which form it is. I could look at `tv_btnL.getVisibility()` at cancel time. That ties behaviour to a view property that a caller could in principle change. An explicit `private final boolean hasBtnL` is clearer. The two-button constructor sets it to true next to where it wires both click listeners. The one-button constructor sets it to false next to `tv_btnL.setVisibility(View.GONE)`. Because the field is final, the compiler checks that each constructor assigns it exactly once.

For the hook itself, the code suggests two options. One is to call `setOnCancelListener` from the constructor. That listener is public `Dialog` API, though, and a caller that sets its own cancel listener would silently replace ours and bring the bug back. The other is to override `cancel()`. Back press and outside touch both go through `cancel()`, and a caller's cancel listener still works unchanged because `super.cancel()` runs after our call. I prefer the override.

The override must not double-report. Button taps go through `dismiss()`, not `cancel()`, so a tap on "取消" still produces exactly one `onClickBtnL` and nothing more. `cancel()` can also be called when the dialog is no longer showing. A caller might call it defensively in `onDestroy`, or it might be called twice in a row. Without a guard, each such call would fire `onClickBtnL` again. I check `isShowing()` first, so only a cancel that actually closes a visible dialog is reported. The existing null check on `onClickListener` carries over, so a dialog with no listener still just closes. The order matches `onClick`: the listener runs first, then the dialog closes. A caller sees the same sequence whether the left button was tapped or the dialog was cancelled.

Take an example. A two-button dialog is built with "", "即将通过我惠省钱打开“微信”", "取消", "允许" and has a listener. Now the user presses back. Today `cancel()` runs, the window closes, and neither listener method is called. With the change, `hasBtnL` is true and the dialog is showing, so `onClickBtnL()` is called once and then `super.cancel()` closes the window. Tapping "允许" is unaffected in both cases: `onClickBtnR()` is called and then `dismiss()` runs.

Now a one-button dialog built with "发现新版本了", content and "更新". Pressing back today closes it with no callback. With the change, `hasBtnL` is false, so the override skips the listener and `super.cancel()` closes it. The result is the same as before.

Callers that `setCancelable(false)` are unaffected because back press then never reaches `cancel()`. A caller that calls `cancel()` itself on a visible two-button dialog will now get `onClickBtnL`. That fits the "cancel means left" rule. Callers already have to implement both interface methods, so no caller needs new code to compile.

Three comments need updating so they stay true. The class header says only tapped buttons reach the listener; it should also mention the cancel path for the two-button form. The new override gets its own doc, placed just before `onClick`. The `OnClickListener` doc says `onClickBtnL` "never fires" for the one-button dialog. That remains correct, but it should add that the two-button form also fires it on cancel, because implementers of that method need to know. The constructor docs stay accurate as they are.

A test should build a two-button dialog with a recording listener, show it, and call `cancel()`. It should assert one `onClickBtnL`, no `onClickBtnR`, and that the dialog is not showing. A second `cancel()` must record nothing more. Tapping the left button must record a single `onClickBtnL`. A one-button dialog that is shown and cancelled must record no calls at all.

@@ -1,7 +1,8 @@
 /*
  * A general two-button or one-button confirmation dialog whose title, message and button labels
  * come from constructor arguments. Each tapped button calls the matching method on an optional
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog. Closing the two-button dialog by back press or an outside
+ * tap counts as choosing the left button; the one-button dialog just closes in that case.
  */
 package com.lx.whsq.edmk.ui.view.dialog;
 
@@ -19,6 +20,11 @@
     private TextView tv_btnL, tv_btnR;
 
     private OnClickListener onClickListener;
+
+    /**
+     * True for the two-button variant, where the left button is shown and a cancel reports it.
+     */
+    private final boolean hasBtnL;
 
     /**
      * Null or empty arguments are skipped, so the layout's own text stays for that view.
@@ -39,6 +45,7 @@
 
         tv_btnL.setOnClickListener(this);
         tv_btnR.setOnClickListener(this);
+        hasBtnL = true;
     }
 
     /**
@@ -59,8 +66,21 @@
         if (!TextUtils.isEmpty(btnR)) tv_btnR.setText(btnR);
 
         tv_btnL.setVisibility(View.GONE);
+        hasBtnL = false;
 
         tv_btnR.setOnClickListener(this);
+    }
+
+    /**
+     * Back press and outside taps end up here. In the two-button dialog the left button is the
+     * way to decline, so a cancel of a showing dialog reports onClickBtnL just like tapping it,
+     * before the dialog closes. The one-button dialog only closes. Button taps go through
+     * dismiss and never reach this method, so a tap is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (hasBtnL && isShowing() && onClickListener != null) onClickListener.onClickBtnL();
+        super.cancel();
     }
 
     /**
@@ -87,7 +107,8 @@
 
     /**
      * Both methods are abstract, so callers of the one-button dialog must still supply an
-     * onClickBtnL body even though it never fires.
+     * onClickBtnL body even though it never fires. In the two-button dialog onClickBtnL also
+     * fires when the user closes the dialog by back press or an outside tap.
      */
     public interface OnClickListener {
         void onClickBtnL();
